A comment written on the device is added to the check-in's feed immediately, but nothing records whether it has actually reached the server. The feed cannot show that a comment is still sending or has failed. A failed comment cannot be retried in a controlled way, and this information is lost when the comment is passed between screens. Comments should carry a local delivery state: pending, sent or failed. They should also count send attempts, stop retries after a fixed limit, and keep all of this across parcelling. Comments from the server count as sent. Nothing changes in the JSON sent to or read from the server. The debug string should include the state.

Right now a Comment is a plain value holder. The user-facing constructor takes an InflowUser, a check-in id and the text. It wraps the user in an OwnerUser and stamps the time as System.currentTimeMillis() / 1000, so 12,345 ms becomes 12 seconds. The Parcel constructor and writeToParcel move the ServerObject part, then text, time, checkinID, feedText and the author, in that order. The check-in feed creates these comments locally with new Comment(inflowUser, serverID, text) and appends them straight to its list. From then on, a comment typed a moment ago looks exactly like one the server has confirmed. The only hint is the inherited serverID, and nothing in this class sets it.

That is the gap. The UI cannot tell the user "sending…" or "failed, tap to retry" because the object holds no such fact. A retry loop would have to keep its own bookkeeping somewhere else, keyed by something. The natural place for "has this comment been delivered" is the comment itself. It is the thing the feed row renders and the thing that travels between components as a Parcelable.

I considered using serverID being null as the signal for "not yet sent". It is tempting because it costs nothing, but it mixes two things. It cannot tell "in flight" from "failed". It cannot count attempts. It also depends on whoever fills serverID doing so at exactly the right moment. An explicit state is clearer, so I am adding a small public enum, SendState, with PENDING, SENT and FAILED. Next to it go an attempt counter and the time of the last attempt, measured in seconds like the existing time field so the two compare directly.

The most important constraint is the wire format. The Gson-facing fields are all marked @Expose, and the JSON produced from a Comment is what the server receives. The new fields must never reach it. I am declaring them transient and leaving off @Expose. Gson skips transient fields by default, and it also skips unannotated fields if the builder only honours @Expose. Either way the JSON stays exactly as it is today, and the deserializers that fill checkinID and feedText are unaffected.

Those deserializers raise the next question: what state does a comment built by Gson have? It probably has no constructor run at all, so sendState is simply null. I am treating null as SENT in the getter, because anything that came from the server has by definition been delivered. getSendState() therefore never returns null. isPending(), isFailed() and the toString output all go through it rather than reading the field directly.

The user-facing constructor sets the state to PENDING with zero attempts and a lastAttemptTime of 0. PENDING with zero attempts means "created, not yet handed to the network". PENDING with one or more attempts means "a send is in flight". I want both meanings without a fourth enum value, because the UI would draw them the same way.

The transitions live in a few methods. beginSend() is the gate a sender calls before each network call. It refuses, returning false, in three cases: the comment is already SENT, a send is in flight (PENDING with attempts above zero), or the comment has FAILED and the attempts have reached MAX_SEND_ATTEMPTS, which I set to 3. Otherwise it moves the state to PENDING, increments the counter and stamps lastAttemptTime. markSent() sets SENT unconditionally, since a late success should always win. markFailed() only acts while the comment is PENDING, so a stray failure callback cannot knock a sent comment back to FAILED. canRetry() is the read-only twin of beginSend's failure branch: FAILED and fewer attempts than the limit. It is what a feed row would use to decide whether to offer a retry.

Parcelling has to carry the new state, or a comment that failed on one screen would arrive on the next looking ordinary. I am appending three values after the author in writeToParcel: the state's ordinal, or -1 for null, then the attempt count, then lastAttemptTime. The Parcel constructor reads them back in the same order. Writing -1 for null matters because a Gson-built comment that is later parcelled must come back with a null state, so it still reads as SENT. Turning a null into SENT on the way through would also be correct, but it would change what the field holds for no gain. Appending at the end keeps every existing read in its current position. The checked-in order of ServerObject fields, text, time, checkinID, feedText and author is untouched, and the Parcel constructor's javadoc gains a sentence describing the trailing values.

I am not touching CREATOR. It still delegates to new Comment(source), and FeedCheckin's readTypedList uses it unchanged. Parcels are in-process, and possibly in saved instance state of the same build, so adding trailing values does not affect any server or persisted store.

Here is a worked example. A user types "nice spot". The feed builds new Comment(user, "c1", "nice spot"). Today that object has no notion of delivery. With the change, getSendState() is PENDING, getSendAttempts() is 0 and isPending() is true. The sender calls beginSend(): it returns true, attempts becomes 1 and lastAttemptTime becomes the current second. The request fails and markFailed() moves it to FAILED. canRetry() is true because 1 < 3. Two more rounds of beginSend and markFailed bring attempts to 3. At that point canRetry() is false and beginSend() returns false without changing anything. Had the first request succeeded instead, markSent() would give SENT, a later markFailed() would do nothing, and beginSend() would return false.

A second example covers a comment that arrives from the feed JSON. Its sendState field is null, so getSendState() reports SENT, isPending() and isFailed() are false, and beginSend() refuses. Parcelled and unparcelled, it writes -1, reads -1, and keeps its null state. Its toString now ends with ", sendState=SENT]", where before it ended right after the serverID. That is the one caller-visible change to existing output, and the task asks for it.

The class and constructor comments need updating so they stay true. The class javadoc gains a sentence saying that a comment built on the device also carries a local send state that is not part of the JSON. The first constructor's javadoc notes that it starts PENDING with no attempts.

A test should pin down several things. A freshly constructed comment is PENDING with zero attempts. beginSend refuses while in flight and after SENT. markFailed is ignored once sent. The limit is exactly MAX_SEND_ATTEMPTS, with the third attempt allowed and the fourth refused. A Parcel round trip preserves state, attempts and lastAttemptTime, including the null state of a comment that never went through the constructor. The test should also check that a Gson serialization of a Comment contains none of the new field names.

@@ -1,7 +1,9 @@
 /*
  * Represents a comment on a check-in as a feed row: its text, author, time and check-in id. It is
  * exposed to JSON through Gson and passed between components as a Parcelable. It has no ORMLite
- * annotations, and its picture comes from the author.
+ * annotations, and its picture comes from the author. A comment composed on this device also
+ * carries a local send state (pending, sent or failed) with an attempt count; that state is
+ * transient, travels only through the Parcel and is never part of the JSON.
  */
 package com.braribex.model;
 
@@ -46,19 +48,42 @@
 	private OwnerUser from;
 
 	/**
+	 * Delivery state of a comment on this device. It is not exposed to JSON.
+	 */
+	public enum SendState {
+		PENDING, SENT, FAILED
+	}
+
+	/**
+	 * How many sends may be attempted before a failed comment can no longer be retried.
+	 */
+	public final static int MAX_SEND_ATTEMPTS = 3;
+
+	private transient SendState sendState;
+
+	private transient int sendAttempts;
+
+	private transient long lastAttemptTime;
+
+	/**
 	 * Stamps the time in whole seconds since the epoch by dividing milliseconds by 1000, so 12,345
-	 * ms becomes 12. feedText stays null until setFeedText is called.
+	 * ms becomes 12. feedText stays null until setFeedText is called. The comment starts
+	 * PENDING with no send attempts made.
 	 */
 	public Comment(InflowUser user, String checkinID, String text) {
 		this.from = new OwnerUser(user);
 		this.time = System.currentTimeMillis() / 1000;
 		this.checkinID = checkinID;
 		this.text = text;
+		this.sendState = SendState.PENDING;
+		this.sendAttempts = 0;
+		this.lastAttemptTime = 0;
 	}
 
 	/**
 	 * Reads the ServerObject fields, then text, time, check-in id, feed text and author, in the
-	 * order writeToParcel writes them.
+	 * order writeToParcel writes them, followed by the send state ordinal (-1 for none), the
+	 * attempt count and the last attempt time.
 	 */
 	public Comment(Parcel src) {
 		super(src);
@@ -67,7 +92,42 @@
 		checkinID = src.readString();
 		feedText = src.readString();
 		from = src.readParcelable(OwnerUser.class.getClassLoader());
-
+		int stateOrdinal = src.readInt();
+		sendState = stateOrdinal < 0 ? null : SendState.values()[stateOrdinal];
+		sendAttempts = src.readInt();
+		lastAttemptTime = src.readLong();
+
+	}
+
+	/**
+	 * Comments that never went through the local constructor, such as those built from server
+	 * JSON, count as SENT.
+	 */
+	public SendState getSendState() {
+		return sendState == null ? SendState.SENT : sendState;
+	}
+
+	public boolean isPending() {
+		return getSendState() == SendState.PENDING;
+	}
+
+	public boolean isFailed() {
+		return getSendState() == SendState.FAILED;
+	}
+
+	public boolean canRetry() {
+		return isFailed() && sendAttempts < MAX_SEND_ATTEMPTS;
+	}
+
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * Time of the last send attempt in seconds since the epoch, or 0 if none was made.
+	 */
+	public long getLastAttemptTime() {
+		return lastAttemptTime;
 	}
 
 	public OwnerUser getFrom() {
@@ -99,6 +159,40 @@
 
 	public void setFeedText(String feedText) {
 		this.feedText = feedText;
+	}
+
+	/**
+	 * Records the start of a send attempt. Returns false without changing anything when the
+	 * comment is already sent, a send is in flight, or the attempts are used up.
+	 */
+	public boolean beginSend() {
+		SendState state = getSendState();
+		if (state == SendState.SENT) {
+			return false;
+		}
+		if (state == SendState.PENDING && sendAttempts > 0) {
+			return false;
+		}
+		if (state == SendState.FAILED && sendAttempts >= MAX_SEND_ATTEMPTS) {
+			return false;
+		}
+		sendState = SendState.PENDING;
+		sendAttempts++;
+		lastAttemptTime = System.currentTimeMillis() / 1000;
+		return true;
+	}
+
+	public void markSent() {
+		sendState = SendState.SENT;
+	}
+
+	/**
+	 * Only a pending comment can fail; a comment already sent stays sent.
+	 */
+	public void markFailed() {
+		if (getSendState() == SendState.PENDING) {
+			sendState = SendState.FAILED;
+		}
 	}
 
 	@Override
@@ -114,13 +208,16 @@
 		dest.writeString(checkinID);
 		dest.writeString(feedText);
 		dest.writeParcelable(from, 0);
+		dest.writeInt(sendState == null ? -1 : sendState.ordinal());
+		dest.writeInt(sendAttempts);
+		dest.writeLong(lastAttemptTime);
 	}
 
 	@Override
 	public String toString() {
 		return "Comment [from=" + from + ", text=" + text + ", time=" + time
 				+ ", checkinID=" + checkinID + ", uid=" + uid + ", serverID="
-				+ serverID + "]";
+				+ serverID + ", sendState=" + getSendState() + "]";
 	}
 
 	/**
